The playlist screen loads once when it opens and after that only when the user pulls to refresh or taps "Повторить". The station's playlist changes as songs play, so a screen left open quietly goes stale and nothing tells the user. Listeners who keep it open should see the list stay current on its own while the screen is in the foreground, without spinners or error pop-ups interrupting them for reloads they never asked for. Users who prefer the current manual behaviour need to be able to switch this off from the toolbar menu, and that choice should be remembered.

Today getPlayList is reached from exactly three places: the last line of onCreate, the SwipeRefreshLayout listener, and the retry action on the connection-error Snackbar. Each call cancels any previous GetPlayListAsyncTask and starts a new one. onPreExecute turns the spinner on, and onPostExecute turns it off, then either shows a Snackbar or swaps the adapter contents. Nothing runs on a timer. If a user opens the screen at 12:00 and leaves it open, the list shown at 12:05 is still the 12:00 reply until they swipe. For a radio station's recently played list, that is the main weakness of the screen.

I want a periodic reload that runs only while the activity is resumed. The simplest tool with no new dependency is a Handler on the main looper. It posts a Runnable with postDelayed, and onPause removes the callback. The Runnable then runs on the UI thread, so it can call getPlayList directly, and getPlayList creates and executes the AsyncTask there as it does today. I considered a repeating java.util.Timer, but it fires on its own thread, so every tick would need a hop back to the UI. The Handler avoids that hop.

I count the interval from the moment a reply arrives, not from a fixed start time. onPostExecute ends by calling a small scheduleAutoRefresh method. That method first removes any pending callback and then posts a new one, but only when the option is on and the activity is resumed. Because it removes before posting, calling it twice is harmless. getPlayList also drops the pending callback before starting a load. A swipe at 12:00:40 therefore pushes the next automatic reload to a minute after that swipe's reply, instead of firing twenty seconds later. I set the interval in AUTO_REFRESH_INTERVAL_MS as 60 * 1000L.

The Runnable must not cancel a load the user started. getPlayList cancels whatever task is in flight, so a tick landing in the middle of a pull-to-refresh would throw away the user's request. It would also turn a visible load into a quiet one whose errors nobody sees. Before loading, the Runnable checks whether getPlayListAsyncTask exists and its getStatus() is not AsyncTask.Status.FINISHED, and if so it simply returns. The running task's onPostExecute will call scheduleAutoRefresh anyway, so the timer is not lost. A cancelled task never reaches onPostExecute, but a task is only cancelled from getPlayList, and getPlayList always starts a replacement that does reach it. The chain therefore always continues.

Reloads nobody asked for should not behave like requested ones. A spinner appearing every minute would be distracting. A "connection_error" Snackbar with "Повторить" every minute on a flaky network would be worse. So is the "Плейлист пуст, попробуйте позже" message whenever the server briefly returns an empty songs array. I give GetPlayListAsyncTask a final quiet flag set through a constructor. getPlayList() keeps its signature and delegates to a new getPlayList(boolean quiet) with false, so the swipe listener and the Snackbar retry keep their current behaviour. Only the timer passes true. With quiet set, onPreExecute leaves the spinner alone, a "server_error" status shows nothing, and an empty list shows nothing. A non-empty reply still goes through clearSongList and setSongList exactly as now.

onPostExecute still calls setRefreshing(false) unconditionally. For a quiet task the spinner was off and stays off. The spinner can only be on during a quiet task if the user pulled, and the pull calls getPlayList, which cancels the quiet task. The user's own task then owns the spinner from onPreExecute to onPostExecute.

Here is an example with the network down. Under the present code nothing happens after the first failure, apart from the Snackbar the user saw at open. Under the new code the tick at one minute starts a quiet task. The IOException leaves status at "server_error", and onPostExecute shows no Snackbar, keeps the adapter contents, and schedules the next tick. A second example is a healthy reply listing songs A, B, C after the list showed X, Y. Today X, Y stays until a swipe. With the change, the next tick clears the adapter and shows C, B, A, reversed as before.

The lifecycle hooks are new overrides of onResume and onPause. onResume sets a resumed flag and schedules. onPause clears the flag and removes the callback. I do not cancel an in-flight task in onPause. It finishes, and its onPostExecute calls scheduleAutoRefresh, which sees resumed is false and posts nothing. Coming back to the screen starts a fresh one-minute countdown. On first launch onResume runs right after onCreate, while the initial load is in flight. Its scheduled tick is replaced when that load's onPostExecute calls scheduleAutoRefresh again.

There is one ordering constraint in onCreate. getPlayList now calls stopAutoRefresh, which uses autoRefreshHandler. The Handler and Runnable must therefore be created before the final getPlayList() call. I place them just above it and update the comment there, which currently says only the swipe listener reloads the list.

For the opt-out, there is no menu resource to extend, and I cannot add one from here. Instead I build a single checkable item in onCreateOptionsMenu with menu.add, using MENU_ITEM_AUTO_REFRESH = Menu.FIRST and the title "Автообновление". The toolbar is installed with setSupportActionBar, so the item lands in its overflow. onOptionsItemSelected toggles the flag, updates the check mark, and writes it to the same "radiomajak31073" preferences with apply(). It then starts or stops the countdown. Every other item goes to super.onOptionsItemSelected, so the Up arrow still reaches onSupportNavigateUp through AppCompat's usual routing.

The setting is read in onCreate next to theme_mode_in_sp, under a new key play_list_auto_refresh_in_sp. A missing key means true. Existing installs get the feature without any migration, and no existing key or value changes meaning. I considered defaulting to off, but then almost nobody would discover it. The traffic is also bounded: one request a minute, only while this screen is in the foreground.

Some comments become partly false and need mending. The file header says only onCreate, the swipe and the retry action call getPlayList. The getPlayList javadoc says the new task's onPreExecute always turns the spinner back on. The onPostExecute comment about the empty list says a message always appears. I rewrite each of these to mention the quiet path. The field comment about cancelling to keep an older reply from overwriting the list stays true as written.

Imports needed are android.os.Handler, android.os.Looper, android.view.Menu and android.view.MenuItem. Everything else used is already in the file or on the platform classes it extends. Existing launches from other screens use only the plain activity Intent, and the test launches the activity with no extras. Neither depends on anything I change, apart from the timer now existing while the activity is resumed.

A test should pin down several things. After launch, advancing the main looper by the interval starts a second load without the spinner turning on. A failing quiet load shows no Snackbar while a failing swipe still does. After onPause, advancing the clock starts no load. Toggling the menu item writes false under the new key, and a relaunch then schedules nothing. It should also check that a tick landing while a user-started task is running leaves that task uncancelled.

@@ -1,16 +1,22 @@
 /*
  * Shows the station playlist, fetched as JSON from a web service, in a RecyclerView with
  * pull-to-refresh. onCreate applies the saved theme, builds the toolbar and list, then calls
- * getPlayList. The swipe gesture and the error Snackbar's retry action call it too. Each call
- * starts a GetPlayListAsyncTask: it parses the reply on a background thread into its own fields,
- * and onPostExecute reads them on the UI thread to refill the adapter or show a Snackbar.
+ * getPlayList. The swipe gesture and the error Snackbar's retry action call it too, and while the
+ * screen is in the foreground a timer reloads the list quietly once a minute unless the user has
+ * switched that off in the overflow menu. Each call starts a GetPlayListAsyncTask: it parses the
+ * reply on a background thread into its own fields, and onPostExecute reads them on the UI thread
+ * to refill the adapter or show a Snackbar (quiet reloads show none).
  */
 package com.cyberia.dima.radiomajak.radio;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +53,18 @@
      */
     private GetPlayListAsyncTask getPlayListAsyncTask;
 
+    /** How long the list stays on screen before the timer reloads it, counted from the last reply. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Stored next to the theme setting; a missing value means the timer is on. */
+    private static final String AUTO_REFRESH_PREF_KEY = "play_list_auto_refresh_in_sp";
+    private static final int MENU_ITEM_AUTO_REFRESH = Menu.FIRST;
+
+    private boolean autoRefreshEnabled = true;
+    /** True between onResume and onPause; the timer only runs while the screen can be seen. */
+    private boolean resumed = false;
+    private Handler autoRefreshHandler;
+    private Runnable autoRefreshRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,8 @@
         SharedPreferences sp = getSharedPreferences("radiomajak31073", MODE_PRIVATE);
         // Falls back to "light" when nothing is stored.
         String theme_mode = sp.getString("theme_mode_in_sp", "light");
+        // Turned on unless the user has switched it off from the menu.
+        autoRefreshEnabled = sp.getBoolean(AUTO_REFRESH_PREF_KEY, true);
 
         // Any other stored value matches no case and leaves the activity's default theme. setTheme
         // has to run before setContentView so the inflated views pick it up.
@@ -99,8 +119,23 @@
             }
         });
 
+        // Created before the first load, because getPlayList drops any pending tick.
+        autoRefreshHandler = new Handler(Looper.getMainLooper());
+        autoRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A load is still running (possibly one the user asked for); it is left alone and
+                // its onPostExecute restarts the countdown.
+                if (getPlayListAsyncTask != null
+                        && getPlayListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                getPlayList(true);
+            }
+        };
+
         // Loads the list once when the screen opens; the swipe listener above reloads it on
-        // demand.
+        // demand and the timer started in onResume keeps it current.
         getPlayList();
     }
 
@@ -114,16 +149,78 @@
         super.onBackPressed();
     }
 
-    /**
-     * The new task's onPreExecute turns the spinner back on, so cancelling the old task mid-load
-     * leaves no gap in the indicator.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_AUTO_REFRESH, Menu.NONE, "Автообновление")
+                .setCheckable(true)
+                .setChecked(autoRefreshEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_AUTO_REFRESH) {
+            autoRefreshEnabled = !autoRefreshEnabled;
+            item.setChecked(autoRefreshEnabled);
+            getSharedPreferences("radiomajak31073", MODE_PRIVATE).edit()
+                    .putBoolean(AUTO_REFRESH_PREF_KEY, autoRefreshEnabled)
+                    .apply();
+            if (autoRefreshEnabled) scheduleAutoRefresh();
+            else stopAutoRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restarts the countdown to the next quiet reload, replacing any pending one. Posts nothing
+     * when the option is off or the screen is not in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled && resumed) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * A load the user asked for. Its onPreExecute turns the spinner back on, so cancelling the
+     * old task mid-load leaves no gap in the indicator.
      */
     private void getPlayList() {
+        getPlayList(false);
+    }
+
+    /**
+     * A quiet load, started by the timer, leaves the spinner off and shows no Snackbar, so a
+     * reload nobody asked for does not interrupt the user; it only replaces the list when songs
+     * arrive. Any pending tick is dropped; the new task restarts the countdown when it finishes.
+     */
+    private void getPlayList(boolean quiet) {
+        stopAutoRefresh();
         if (getPlayListAsyncTask != null) {
             //отменяем задачу, которая выполняется
             getPlayListAsyncTask.cancel(true);
         }
-        getPlayListAsyncTask = new GetPlayListAsyncTask();
+        getPlayListAsyncTask = new GetPlayListAsyncTask(quiet);
         getPlayListAsyncTask.execute();
     }
 
@@ -132,6 +229,13 @@
      * returns, so the fields are never touched by both threads at once.
      */
     private class GetPlayListAsyncTask extends AsyncTask<Void, Void, Void> {
+        /** Set for timer reloads: no spinner and no Snackbar. */
+        private final boolean quiet;
+
+        GetPlayListAsyncTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         private List<SongItem> songItems = new ArrayList<>();
 
         HttpURLConnection connection = null;
@@ -146,7 +250,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            swipeRefreshLayout.setRefreshing(true);
+            if (!quiet) swipeRefreshLayout.setRefreshing(true);
         }
 
         @Override
@@ -232,27 +336,34 @@
         protected void onPostExecute(Void aVoid) {
             swipeRefreshLayout.setRefreshing(false);
 
+            // A quiet reload that fails keeps the list as it is without a message; the next tick
+            // or a swipe tries again.
             if (status.equals("server_error")) {
-                Snackbar.make(recyclerView, R.string.connection_error, Snackbar.LENGTH_LONG)
-                        .setAction("Повторить", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getPlayList();
-                            }
-                        }).show();
+                if (!quiet) {
+                    Snackbar.make(recyclerView, R.string.connection_error, Snackbar.LENGTH_LONG)
+                            .setAction("Повторить", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    getPlayList();
+                                }
+                            }).show();
+                }
             } else {
                 // With a good status but an empty or missing songs array, the list already on
-                // screen is kept and only a message appears.
+                // screen is kept and a message appears, unless the load was quiet.
                 if (songItems.size() > 0) {
                     // setSongList appends, so the adapter is emptied first; otherwise a refresh
                     // would show the old songs followed by the new ones.
                     playListRecyclerViewAdapter.clearSongList();
                     playListRecyclerViewAdapter.setSongList(songItems);
-                } else {
+                } else if (!quiet) {
                     Snackbar.make(recyclerView, "Плейлист пуст, попробуйте позже", Snackbar.LENGTH_LONG)
                             .setAction("Повторить", null).show();
                 }
             }
+
+            // The next interval counts from this reply, whoever asked for it.
+            scheduleAutoRefresh();
         }
     }
 }
